When a refresh of a profile's fan or friend list fails, the paging position is lost. Loading more then starts again at the first page, so entries the user already has can appear twice. After a failed refresh, paging should continue where it stood.

loadCards sets page to 1 and sinceId to an empty string before it fetches anything, and its catch block never puts the old values back. A refresh that fails therefore still discards the position of the list the user had already paged through. The view probably keeps its cards when onLoadFailed is called, which still has to be checked. If it does, the next loadCardPage call most likely asks for the first page again and repeats those cards.

I keep the reset where it is, because loadCardPage reads the cursor from these same properties and a refresh has to start at page 1. Instead, loadCards remembers both values first and restores them in the catch block, before onLoadFailed, so that a view reacting immediately already sees the right position. Moving the reset after the fetch would not work, because the refresh would then request a follow-up page.

Restoring is only right if the old position belongs to the list being refreshed. I identify a list by containerId, cacheId and type, and a failed request for a different list stays at page 1 with an empty sinceId. Refreshes can also overlap: the catch block takes every Exception, including cancellation, so an older call may fail after a newer one has reset paging. The identity check on pagedList lets only the latest loadCards call restore anything. The constructor is unchanged, so ProfileFansPresentFactory is unaffected.

Suppose one list was loaded through loadCards and now stands at page 4 with sinceId "abc", and refreshing it throws during the fetch. Today page is 1 and sinceId is empty afterwards; with the change they are 4 and "abc" again. If the failing call has another cacheId, both versions end at 1 and empty. Tests should pin down these two cases, a successful refresh that keeps its new cursor, and an older refresh that fails after a newer one has started.

@@ -38,6 +38,11 @@
      */
     var sinceId = ""
     /**
+     * Container id, cache id and type of the latest loadCards call, whose list page and sinceId
+     * belong to.
+     */
+    private var pagedList: List<Any?>? = null
+    /**
      * Counts fetch attempts in the retry loops, which stop after 5 attempts.
      */
     var retryCount = 0
@@ -77,8 +82,13 @@
      */
     override suspend fun loadCards(showLoading: Boolean, containerId: Long, append: Boolean, cacheId: String?, type: Int) {
         // Paging is reset before the fetch, so this call always loads the first page; on failure,
-        // loading is hidden only if it was shown.
+        // the old position in the same list is restored and loading is hidden only if it was shown.
+        val requestedList = listOf(containerId, cacheId, type)
+        val sameList = requestedList == pagedList
+        val lastPage = page
+        val lastSinceId = sinceId
         try {
+            pagedList = requestedList
             page = 1
             sinceId = ""
             if (showLoading) {
@@ -88,6 +98,11 @@
             view?.showCards(loadCardPage(false, containerId, append, cacheId, type))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The identity check fails once a newer loadCards call has taken over the paging state.
+            if (sameList && pagedList === requestedList) {
+                page = lastPage
+                sinceId = lastSinceId
+            }
             if (showLoading) {
                 view?.run { ViewUtils.hideLoading(this) }
             }
